Opening the logoff screen binds its four views by searching the whole window decor view once for each id. Every lookup starts again at the top of the tree and walks down until it finds its target, so the same outer layers are visited four times each time the activity is created. The binding should find all four views in a single pass over the hierarchy. Everything else must stay as it is: the same fields, the same click handling, and the same IllegalStateException messages, in the same order, when a required view is missing or has the wrong type.

Right now the two-argument constructor makes four independent lookups against `source`. The first constructor passes the window's decor view as `source`. `Utils.findRequiredViewAsType` for `tvPhone` and `etCode`, and `Utils.findRequiredView` for `btnCode` and `tvLogoff`, each come down to a `findViewById` on that root. Each one is a fresh depth-first walk that starts at the decor view and runs until it reaches the matching id. The decor, the action bar or toolbar subtrees and the content frame get re-entered for every id. If `tvLogoff` sits near the end of the layout, that last walk covers almost the whole tree on its own. The binding runs on every creation of the activity, including recreation after configuration changes, so this is the part worth tightening.

My plan is to walk the tree once. I keep a static table of the four ids in the order the constructor binds them, and a small array of found views. A recursive helper visits the root, then each child in `getChildAt` order. That is the same pre-order that a plain `ViewGroup` uses for `findViewById`, so the first view met for an id is the same view `findViewById` would return. When a view's id matches a slot that is still empty, the helper fills it and counts down. Once all four slots are filled it stops descending, so the walk ends as soon as the last bound view is seen. A view with `View.NO_ID` skips the id loop entirely, and most views in a layout have no id.

I don't want to reimplement the failure paths, because their exception texts are part of what the activity sees. So each slot is resolved through a helper that returns the collected view if there is one. Otherwise it falls back to the existing `Utils.findRequiredView(source, id, who)` with the same description string as today. A missing view therefore still throws Utils' IllegalStateException naming the field, built exactly as before. The cast still goes through `Utils.castView` with the same id, description and class. A wrong type therefore still produces the same message too. The fields are resolved in the same order as now (tvPhone, etCode, btnCode, tvLogoff). A missing `etCode`, for example, still leaves `tvPhone` assigned and throws for `etCode` before `btnCode` is touched.

The fallback also covers the one place a hand-rolled walk can differ from `findViewById`. Some framework views override the traversal to reach views that are not ordinary children. ListView's header and footer views are probably the main case. If such a view holds one of our ids and the single pass misses it, the fallback's `findViewById` still finds it, at the cost of one extra walk in that rare layout. For the normal case the result matches. For unusual cases the result is still what today's code returns.

I considered narrowing the search root to the content frame instead of the decor view. That would cut the outer layers but still leave four walks. It would also change which tree is searched, which the first constructor's comment deliberately ties to the decor view. A single collecting pass keeps the root and the comment true and removes the repetition itself. Sharing one listener between the two click targets would save an allocation, but it does nothing for the lookup cost, and the two listeners are already cheap.

Edge cases: ids are compared against slots that are still empty only, so a duplicate id later in the tree never replaces the first match. The countdown stops the loop over children as well as the recursion, so siblings after the last find are not visited. The recursion depth equals the hierarchy depth, which `findViewById` already recurses through, so there is no new stack risk. The id table is a static array built from `R.id` values at class initialisation. That works whether or not those fields are compile-time constants.

Take a layout where the decor holds a toolbar subtree and the content frame holds `tvPhone`, `etCode`, `btnCode` and `tvLogoff` in that order near its end. Today each of the four lookups descends from the decor through the toolbar subtree before reaching the content, so those outer views are visited four times. With the single pass they are visited once, and the walk returns immediately after `tvLogoff`. Now take a layout where `btnCode` is absent. Today `tvPhone` and `etCode` are assigned and Utils throws IllegalStateException for "field 'btnCode' and method 'onViewClicked'". With the change the single pass leaves that slot empty and the fallback makes the same call with the same string. The result is the same exception after the same two assignments.

Nothing else in the class changes. `viewBtnCode` and `viewTvLogoff` still hold the views the listeners are attached to, the debouncing listeners are the same, and `unbind` clears the same fields. The only new import is `android.view.ViewGroup`, which the walk needs to reach children.

A test should inflate the real layout, bind it, and assert that each field is the same instance `findViewById` returns. It should remove one view and check that the exception message and the fields already assigned are unchanged. It should also give one view the wrong type and check the cast message.

@@ -7,6 +7,7 @@
 package com.elsavan.education.mvp.ui.activity.user;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +31,13 @@
     private View viewBtnCode;
     private View viewTvLogoff;
 
+    // Ids this binding resolves, in the order the constructor binds them; indices below match.
+    private static final int[] BOUND_IDS = {R.id.tvPhone, R.id.etCode, R.id.btnCode, R.id.tvLogoff};
+    private static final int INDEX_TV_PHONE = 0;
+    private static final int INDEX_ET_CODE = 1;
+    private static final int INDEX_BTN_CODE = 2;
+    private static final int INDEX_TV_LOGOFF = 3;
+
     @UiThread
     public LogoffActivity_ViewBinding(LogoffActivity target) {
         // Searches the window's decor view, so it has to run after the activity has set its
@@ -42,10 +50,16 @@
     public LogoffActivity_ViewBinding(final LogoffActivity target, View source) {
         this.target = target;
 
+        // One walk over the tree collects every bound view instead of one findViewById per id.
+        View[] found = new View[BOUND_IDS.length];
+        collectBoundViews(source, found, BOUND_IDS.length);
+
         View view;
-        target.tvPhone = Utils.findRequiredViewAsType(source, R.id.tvPhone, "field 'tvPhone'", TextView.class);
-        target.etCode = Utils.findRequiredViewAsType(source, R.id.etCode, "field 'etCode'", EditText.class);
-        view = Utils.findRequiredView(source, R.id.btnCode, "field 'btnCode' and method 'onViewClicked'");
+        view = requireBound(source, found, INDEX_TV_PHONE, "field 'tvPhone'");
+        target.tvPhone = Utils.castView(view, R.id.tvPhone, "field 'tvPhone'", TextView.class);
+        view = requireBound(source, found, INDEX_ET_CODE, "field 'etCode'");
+        target.etCode = Utils.castView(view, R.id.etCode, "field 'etCode'", EditText.class);
+        view = requireBound(source, found, INDEX_BTN_CODE, "field 'btnCode' and method 'onViewClicked'");
         target.btnCode = Utils.castView(view, R.id.btnCode, "field 'btnCode'", Button.class);
         viewBtnCode = view;
         // ButterKnife's debouncing listener ignores further taps until the main thread re-enables
@@ -57,7 +71,7 @@
                 target.onViewClicked(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tvLogoff, "field 'tvLogoff' and method 'onViewClicked'");
+        view = requireBound(source, found, INDEX_TV_LOGOFF, "field 'tvLogoff' and method 'onViewClicked'");
         target.tvLogoff = Utils.castView(view, R.id.tvLogoff, "field 'tvLogoff'", TextView.class);
         viewTvLogoff = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -85,4 +99,38 @@
         viewTvLogoff.setOnClickListener(null);
         viewTvLogoff = null;
     }
+
+    /**
+     * Walks view and its descendants once, depth first in child order like findViewById, and keeps
+     * the first view met for each id in BOUND_IDS. Stops as soon as no slot is left empty and
+     * returns how many slots are still empty.
+     */
+    private static int collectBoundViews(View view, View[] found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < BOUND_IDS.length; i++) {
+                if (found[i] == null && BOUND_IDS[i] == id) {
+                    found[i] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collectBoundViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the collected view for the slot, or falls back to Utils' lookup so that views only
+     * findViewById reaches are still found and a missing one fails with the usual message.
+     */
+    private static View requireBound(View source, View[] found, int index, String who) {
+        View view = found[index];
+        return view != null ? view : Utils.findRequiredView(source, BOUND_IDS[index], who);
+    }
 }
